Attaching the cycle dialog layout to a parent currently works indirectly. When asked to attach, the code lets the inflater add the view, gets the parent back instead of the new tree, and then assumes the new tree is the parent's last child. That assumption is easy to break and hard to read. Both inflate paths should get the new root directly and only differ in whether it is added to the parent. The lookup of child views should also work for a cycle_dialog tree that was inflated elsewhere. What callers get from inflate today must not change.

Today `inflate` hands the caller's `attachToParent` flag straight to `LayoutInflater.inflate`. When the flag is false, the inflater returns the new tree and that view goes to the constructor. When the flag is true, the inflater adds the tree to `parent` and returns `parent` itself. The code then recovers the tree with `parent.getChildAt(parent.getChildCount() - 1)`. Both branches are folded into one ternary inside a cast, on a single long line. A comment above that line is needed just to explain it.

The real cause is that the inflater's return value means different things depending on the flag. The code works around this by re-deriving the root from the parent's children. That only holds if nothing else touches the parent between the inflate and the lookup. It also hides a simpler fact: the new tree is always the thing the inflater built. Any later reader has to trust the comment rather than the code.

The simplest fix is to always call the inflater with attach set to false. Then its return value is always the new root. If the caller asked for attachment, the method calls `parent.addView(root)` itself. This is how the inflate step of a view binding is usually written. The branch then sits in one plain if statement instead of a ternary inside a cast.

There is a second awkwardness. The step from a root view to a binding is buried in `inflate`. The private constructor needs a `LinearLayout`, and the only path to it goes through inflation. I want a public static `bind` method that takes any `View`, casts it to `LinearLayout`, and calls the constructor. `inflate` then ends by calling `bind(root)`, so the cast lives in one place. This also covers a tree that already exists, such as one a dialog or fragment inflated by other means. The constructor and its twelve `findViewById` lookups stay exactly as they are. I add nothing there, because the task is about how the root reaches the constructor, not about the lookups.

I considered keeping the attach-through-inflater call and only splitting the ternary into two statements. That would keep the dependence on "last child of parent", which is the fragile part, so I reject it. I also considered giving `bind` a friendlier failure than a `ClassCastException`. That would change what callers see on a wrong root, and the task does not ask for it, so the plain cast stays.

Layout parameters need a check, because that is where the two approaches could differ. With a non-null parent and attach false, the inflater still generates layout params from the parent and sets them on the new root. `addView(root)` with no params argument uses the child's existing params. The attached result is therefore the same as when the inflater did the adding. With a null parent and attach false, nothing changes: the root has no params and is not added anywhere.

Now the edge cases. In the one known caller, the dialog passes `container` with `false`. Before and after, it gets a binding whose root is the freshly inflated `LinearLayout`, unattached but carrying params from the container. If someone passes `true` with a null parent, the current code throws a `NullPointerException` from `parent.getChildCount()`. The new code throws the same exception type from `parent.addView(root)`, so failure behaviour is unchanged in kind. A `<merge>` root would fail under attach false, but the cast already demands a `LinearLayout` root, so a merge root was never possible.

Here is an example. Say `parent` is a `FrameLayout` that already holds two children, and `attachToParent` is true. Today the inflater adds the tree at index 2 and returns the `FrameLayout`. `getChildCount()` is then 3, and `getChildAt(2)` is the new `LinearLayout`, which is passed on. Under the new lines, `inflate(..., false)` returns that `LinearLayout` directly and `addView` puts it at index 2. `bind` casts and constructs. The binding's root is the same kind of object, in the same position in the parent. In the other case, parent is that same `FrameLayout` and the flag is false. Both versions return a binding whose root has no parent and whose child count on the `FrameLayout` stays 2.

The header comment must change, because it says inflate passes its root to the private constructor. It should now say that inflate builds the tree detached and adds it itself when asked, and that `bind` does the cast and construction for any root. The long comment inside `inflate` about the parent's last child becomes false and goes away. The remark that the root must be a `LinearLayout` moves to `bind`, where the cast now lives. No imports change, since `View` is already imported.

A test should inflate with attach true into a parent that already has children. It should assert that `getRoot()` is the parent's last child and that `getRoot().getParent()` is the parent. With attach false, it should assert that the root has no parent while `seekBar`, `timeA` and the other fields are non-null. Calling `bind` on a view that is not a `LinearLayout` should throw `ClassCastException`. Calling `bind` on a separately inflated cycle_dialog tree should yield the same field views that `findViewById` returns on that tree.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the cycle_dialog layout as typed fields, so callers need not look each one
- * up. inflate builds the layout and passes its root to the private constructor, which finds every
- * child by id once and keeps it. getRoot hands back the outer LinearLayout for adding to a dialog
- * or parent. The fields are set only during construction, so a binding stays tied to the one
- * inflated tree.
+ * up. inflate always builds the layout detached, adds it to the parent itself when asked, and then
+ * hands the root to bind. bind accepts any cycle_dialog root, including one inflated elsewhere,
+ * and passes it to the private constructor, which finds every child by id once and keeps it.
+ * getRoot hands back the outer LinearLayout for adding to a dialog or parent. The fields are set
+ * only during construction, so a binding stays tied to the one tree it was bound to.
  */
 package g9;
 
@@ -82,10 +83,21 @@
     @NonNull
     public static CycleDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(R.layout.cycle_dialog, parent, attachToParent);
-        // With attachToParent, inflate returns the parent rather than the new tree, so the new
-        // root is taken as the parent's last child; otherwise the returned view is the root. In
-        // both cases the root must be a LinearLayout for the cast to succeed.
-        return new CycleDialogBinding((LinearLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+        // Inflating without attaching always returns the new tree itself; the parent still
+        // supplies the layout params, which addView then keeps.
+        View root = inflater.inflate(R.layout.cycle_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated cycle_dialog tree. The root must be a LinearLayout for the cast to
+     * succeed.
+     */
+    @NonNull
+    public static CycleDialogBinding bind(@NonNull View rootView) {
+        return new CycleDialogBinding((LinearLayout) rootView);
     }
 }
